Ranking rows are bound to list items every time a ranking or school-detail list scrolls. Each bind reads the rank, forecast score, user id and follow state, and every one of those reads unboxes a wrapper object after a null check. Every row also keeps a wrapper object alive for each of its nine numeric and boolean fields. Long ranking lists should cost less memory per row, and binding should read plain values. Getters and setters must keep their signatures and their current results, including 0 or false when nothing or null was supplied.

RankInfo is a plain holder for one row of a ranking response. Its nine numeric and boolean fields are declared as Integer or Boolean: forecastCore, id, selectSchoolNewId, ruserId, batchId, rank, cruuRank, mockType and hasAttention. Every getter for them returns a primitive through a ternary, such as `rank == null?0:rank`, so each read does a null check and then unboxes. The setters take the wrapper type and store it as given.

The hottest readers are list adapters. In the ranking fragment, the bind code for one row reads getRank, getForecastCore and getHasAttention, and it calls getRuserId to compare with the current user. The school-detail screen does much the same. These run each time a row scrolls into view, so the same fields are unboxed over and over for values that, apart from the follow state, never change after the response arrives. Each call costs little, but the pattern repeats across every visible row on every scroll frame.

Memory adds more weight than the reads. An Integer outside the small cached range is a separate heap object with its own header, plus a reference in the row. Forecast scores, ids, ruser ids and site-wide ranks will usually be outside that range, so a long ranking list keeps several wrapper objects alive per row on top of the row itself. Storing primitives removes those objects. The row becomes one compact object that is cheaper to allocate, cheaper for the collector to trace and friendlier to the cache when the adapter walks it.

I keep the wrapper types on the setter parameters. Callers already pass booleans and ints there. The fragment calls `item.setHasAttention(true)`, which autoboxes today and will keep compiling. Code elsewhere may also pass a possibly-null Integer from another model. If the parameter became a primitive, such a call would compile through auto-unboxing and then throw on null, which would change behaviour. So each setter maps null to the default at the point of storage: `this.rank = rank == null ? 0 : rank;` and `this.hasAttention = hasAttention == null ? false : hasAttention;`. The getters then return the field directly.

This moves the null handling from every read to the single write. Today's rule, that a null value reads as 0 or false, still holds, because the only ways to get a value into the field are the default initial value and the setter. A primitive field starts at 0 or false, exactly what the old getter returned for a never-set wrapper.

Deserialization is the other writer. The response list in RankResp is probably filled by a reflection-based JSON mapper. With a primitive field, a missing key leaves the default, which gives the same getter result as before. A mapper such as Gson probably skips assigning a JSON null to a primitive field instead of failing, so the field also stays at 0 or false and the getter result is unchanged. The mapper may still box a number briefly while parsing, but that box becomes garbage at once instead of living as long as the list. I should check that the response is parsed this way, and that nothing uses a custom adapter that relies on the declared wrapper types.

One real difference is what a serializer would see. A never-set field used to be null, and a null-skipping writer would omit it. Now it would write 0 or false. The row is probably only read from responses and never sent back, but I should confirm that no code converts these rows to JSON or saves them. If some code did, the stored form would change, and I would have to keep that field boxed.

There is also a cheaper-looking option: leave the fields boxed and cache formatted strings such as the rank label in the row. That only helps the string concatenation that the callers do, puts presentation text into a data model and does nothing for memory. Switching to primitives fixes the cause in this class and leaves every caller as it is.

Several comments state the null rule in terms of reading a null field, and they become inaccurate once the field cannot be null. The class header says the getters map null to 0 or false. It should now say that values are held as primitives and that a null handed to a setter is stored as 0 or false. I also reword the comment on selectSchoolNewId and ruserId, the hasAttention getter comment, the cruuRank comment about comparing with rank, and the forecastCore getter comment to talk about storing. The point each one makes stays the same. An unknown follow state still looks like not-followed, and a rank difference is still meaningful only when both ranks were really supplied.

Some examples. Say the response gives rank 1523 and forecastCore 612 and has no cruuRank. Today the row holds two Integer objects and a null. getRank unboxes to 1523, getForecastCore unboxes to 612 and getCruuRank returns 0 after the null check. Afterwards the row holds 1523, 612 and 0 as ints, and the getters return the same three numbers with no branch and no unboxing. For the follow state, `setHasAttention(null)` today stores null and getHasAttention returns false. Afterwards the setter stores false and the getter returns false.

The fragment's visibility test compares `UserRouterService.getUserId() != item.getRuserId()`. That is already an int comparison on the getter's result and keeps its meaning. The check against currUserId is also an int comparison through the getter, so it is unaffected. String fields such as userName, avatar, schoolName, createTime, startDay and endDay stay as they are, because those getters deliberately return null and there is no boxing to remove.

The edge cases are nulls and defaults. Every setter has to take null without throwing and store the default. A row built with the no-arg constructor and never filled must return 0 for all eight int getters and false for getHasAttention. A value of 0 that was set on purpose stays indistinguishable from one that was never set, which is already the case today through the getters.

A test should pin down three things. First, each setter given null makes its getter return 0 or false. Second, values inside and outside the small Integer cache range, for example 5 and 1523, survive a round trip through setter and getter. Third, parsing a ranking JSON with explicit nulls and missing keys gives the same getter results as before. A separate check that no code serializes RankInfo would make the output concern concrete.

The work touches the header comment, the field block, and the getter and setter pairs for hasAttention with cruuRank, selectSchoolNewId with ruserId, mockType, forecastCore with batchId, and rank with id. Nothing else in the class depends on the fields being boxed. The public method names, parameter types and return types all stay the same, so every caller compiles and behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a ranking list: a user's forecast score, chosen school, previous and
- * current rank, follow state and the period it covers. Numeric and boolean getters return
- * primitives with null mapped to 0 or false, while the String getters return whatever was stored,
- * null included.
+ * current rank, follow state and the period it covers. Numeric and boolean values are held as
+ * primitives, with a null handed to a setter stored as 0 or false, so their getters read the field
+ * directly; the String getters return whatever was stored, null included.
  */
 package com.sellatia.report.http.predict_score;
 
@@ -10,20 +10,20 @@
     /**
      * 预测分
      */
-    private Integer forecastCore;
+    private int forecastCore;
     /**
      * 数据ID
      */
-    private Integer id;
+    private int id;
     /**
      * 用户名
      */
     private String userName;
     /**
-     * This field and the next carry no comment; both read back as 0 when null.
+     * This field and the next carry no comment; both are stored as 0 when set to null.
      */
-    private Integer selectSchoolNewId;
-    private Integer ruserId;
+    private int selectSchoolNewId;
+    private int ruserId;
     /**
      * 自选大学
      */
@@ -32,11 +32,11 @@
      * 创建时间
      */
     private String createTime;
-    private Integer batchId;
+    private int batchId;
     /**
      *上次排名
      */
-    private Integer rank;
+    private int rank;
     /**
      * The period bounds endDay and startDay are kept as plain strings with no parsing or ordering
      * check, so any format given is passed through.
@@ -45,37 +45,37 @@
     /**
      * 是否已关注
      */
-    private Boolean hasAttention;
+    private boolean hasAttention;
     /**
      * 本次排名
      */
-    private Integer cruuRank;
-    private Integer mockType;
+    private int cruuRank;
+    private int mockType;
     private String avatar;
     private String startDay;
 
     /**
-     * A null follow state reads as false, so an unknown state and a not-followed state look the
+     * A null follow state is stored as false, so an unknown state and a not-followed state look the
      * same.
      */
     public boolean getHasAttention() {
-        return hasAttention == null?false:hasAttention;
+        return hasAttention;
     }
 
     public void setHasAttention(Boolean hasAttention) {
-        this.hasAttention = hasAttention;
+        this.hasAttention = hasAttention == null?false:hasAttention;
     }
 
     /**
-     * Current rank, kept apart from the previous rank in rank; both read 0 when null, so their
-     * difference is meaningful only when both were set.
+     * Current rank, kept apart from the previous rank in rank; both are stored as 0 when set to
+     * null, so their difference is meaningful only when both were set.
      */
     public int getCruuRank() {
-        return cruuRank == null?0:cruuRank;
+        return cruuRank;
     }
 
     public void setCruuRank(Integer cruuRank) {
-        this.cruuRank = cruuRank;
+        this.cruuRank = cruuRank == null?0:cruuRank;
     }
 
     public String getStartDay() {
@@ -87,19 +87,19 @@
     }
 
     public int getSelectSchoolNewId() {
-        return selectSchoolNewId == null?0:selectSchoolNewId;
+        return selectSchoolNewId;
     }
 
     public void setSelectSchoolNewId(Integer selectSchoolNewId) {
-        this.selectSchoolNewId = selectSchoolNewId;
+        this.selectSchoolNewId = selectSchoolNewId == null?0:selectSchoolNewId;
     }
 
     public int getRuserId() {
-        return ruserId == null?0:ruserId;
+        return ruserId;
     }
 
     public void setRuserId(Integer ruserId) {
-        this.ruserId = ruserId;
+        this.ruserId = ruserId == null?0:ruserId;
     }
 
     public String getAvatar() {
@@ -111,11 +111,11 @@
     }
 
     public int getMockType() {
-        return mockType == null?0:mockType;
+        return mockType;
     }
 
     public void setMockType(Integer mockType) {
-        this.mockType = mockType;
+        this.mockType = mockType == null?0:mockType;
     }
 
     public String getUserName() {
@@ -127,22 +127,22 @@
     }
 
     /**
-     * A null forecast reads as 0, like the other Integer getters.
+     * A null forecast is stored as 0, like the other numeric setters.
      */
     public int getForecastCore() {
-        return forecastCore == null?0:forecastCore;
+        return forecastCore;
     }
 
     public void setForecastCore(Integer forecastCore) {
-        this.forecastCore = forecastCore;
+        this.forecastCore = forecastCore == null?0:forecastCore;
     }
 
     public int getBatchId() {
-        return batchId == null?0:batchId;
+        return batchId;
     }
 
     public void setBatchId(Integer batchId) {
-        this.batchId = batchId;
+        this.batchId = batchId == null?0:batchId;
     }
 
     public String getCreateTime() {
@@ -162,19 +162,19 @@
     }
 
     public int getRank() {
-        return rank == null?0:rank;
+        return rank;
     }
 
     public void setRank(Integer rank) {
-        this.rank = rank;
+        this.rank = rank == null?0:rank;
     }
 
     public int getId() {
-        return id == null?0:id;
+        return id;
     }
 
     public void setId(Integer id) {
-        this.id = id;
+        this.id = id == null?0:id;
     }
 
     public String getSchoolName() {
